In the launcher harness, the single test method does two jobs. It sets up the app, and it also parses and dispatches every call inside the loop, where an if/else with a nested try sits in the middle. That makes the per-call rules hard to read and change. The dispatch of one call should stand on its own. The printed output, the overload choice and the errors must stay exactly as they are.

Today `start` builds the launch activity and then handles everything about each entry of the `calls` property inline. It trims the entry and splits it. It checks for emptiness, picks the target and type, and strips the `ReadAsset.` prefix. Then it branches on whether there is an argument, and in the argument branch it declares `method` and `arg` up front so a try/catch can fill them. After all that it idles the looper and prints. The trimmed string is computed twice, once for splitting and once for printing. The emptiness test runs on `parts[0]` only because the split has already happened by then. The real rule of the harness, how one call string becomes a reflective call, is buried four levels deep.

I want a private static helper that takes the activity and one trimmed call string and returns the result. Inside it, the no-argument case can return straight away. The argument case becomes a try that parses, resolves the int overload and invokes it. Its catch of `NumberFormatException | NoSuchMethodException` falls back to the String overload. Early returns remove the `Object result`, `Method method` and `Object arg` declarations, so the `Method` import is no longer needed. The loop then only trims once, skips empty entries, calls the helper, idles the looper and prints. I am not reshaping the overload rule itself, for example with a table of parameter types, because the file only knows int and String, and the comments document exactly that preference.

One subtlety is that moving `invoke` inside the try must not widen the fallback. `Method.invoke` wraps anything the target method throws in `InvocationTargetException`, so a `NoSuchMethodException` or `NumberFormatException` raised by the game code still cannot land in the catch and trigger a second call. Another is the emptiness check. Testing the trimmed string for emptiness matches testing `parts[0]`: once leading spaces are trimmed, the first token is empty only if the whole string is. Splitting with limit 2 keeps its behaviour, so "name  arg" with two spaces still passes " arg" to the String overload, as before. The existing comments move with the lines they describe, and the loop comment about one empty call for an unset property stays true.

Take `showInterstitialAd 5`. Before and after, the parts are `showInterstitialAd` and `5`, the target is the activity, and `getMethod(name, int.class)` is tried with 5. If no int form exists it falls back to the String form with "5". The printed line is `showInterstitialAd 5 -> ` followed by the result. For `ReadAsset.readString a.txt`, the target is null, the type is `ReadAsset`, and the name is `readString`. Parsing fails, so the String overload receives "a.txt", both before and after.

A check of this harness should run it with an unset property, so that nothing is called. It should also run it with a mix of a bare call, a numeric call and a `ReadAsset.` text call, and the printed lines should be identical to today's.

@@ -18,8 +18,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.lang.reflect.Method;
-
 import unity.tools.ReadAsset;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +29,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /**
+     * Makes one trimmed call, "name" or "name arg", on the activity or, with a "ReadAsset."
+     * prefix, statically on ReadAsset, and returns its result.
+     */
+    private static Object invoke(Activity activity, String call) throws Exception {
+        // Limit 2 keeps any spaces inside the argument.
+        String[] parts = call.split(" ", 2);
+        // A null target makes invoke call a static method.
+        Object target = parts[0].startsWith("ReadAsset.") ? null : activity;
+        Class<?> type = target == null ? ReadAsset.class : activity.getClass();
+        // With no dot, indexOf gives -1 and the whole name is kept; "ReadAsset.readString"
+        // gives "readString".
+        String name = parts[0].substring(parts[0].indexOf('.') + 1);
+        if (parts.length == 1) {
+            // getMethod finds public methods only, inherited ones included.
+            return type.getMethod(name).invoke(target);
+        }
+        try {
+            // A numeric argument prefers an int overload. Text, or a number with no int
+            // overload, goes to the String one, so "showRewardVideoAd 3" picks the int form.
+            // Errors thrown by the called method arrive wrapped, so they never reach the catch.
+            int number = Integer.parseInt(parts[1]);
+            return type.getMethod(name, int.class).invoke(target, number);
+        } catch (NumberFormatException | NoSuchMethodException e) {
+            return type.getMethod(name, String.class).invoke(target, parts[1]);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -47,40 +73,15 @@
         ReadAsset.init(activity);
         // An unset property gives one empty call, which is skipped.
         // "showBannerAd;showInterstitialAd 5" gives two calls.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            // Limit 2 keeps any spaces inside the argument.
-            String[] parts = call.trim().split(" ", 2);
-            if (parts[0].isEmpty()) {
+        for (String entry : System.getProperty("calls", "").split(";")) {
+            String call = entry.trim();
+            if (call.isEmpty()) {
                 continue;
             }
-            // A null target makes invoke call a static method.
-            Object target = parts[0].startsWith("ReadAsset.") ? null : activity;
-            Class<?> type = target == null ? ReadAsset.class : activity.getClass();
-            // With no dot, indexOf gives -1 and the whole name is kept; "ReadAsset.readString"
-            // gives "readString".
-            String name = parts[0].substring(parts[0].indexOf('.') + 1);
-            Object result;
-            if (parts.length == 1) {
-                // getMethod finds public methods only, inherited ones included.
-                result = type.getMethod(name).invoke(target);
-            } else {
-                Method method;
-                Object arg;
-                try {
-                    // A numeric argument prefers an int overload. Text, or a number with no int
-                    // overload, goes to the String one, so "showRewardVideoAd 3" picks the int
-                    // form.
-                    arg = Integer.parseInt(parts[1]);
-                    method = type.getMethod(name, int.class);
-                } catch (NumberFormatException | NoSuchMethodException e) {
-                    arg = parts[1];
-                    method = type.getMethod(name, String.class);
-                }
-                result = method.invoke(target, arg);
-            }
+            Object result = invoke(activity, call);
             // Runs posted work, such as the SDK's errors, before the result is printed.
             shadowOf(activity.getMainLooper()).idle();
-            System.out.println(call.trim() + " -> " + result);
+            System.out.println(call + " -> " + result);
         }
     }
 }
